The chat component lookup in MakaChatHelper depends on whatever game type is stored at that moment, not on the component that was attached. If setGameType switches between a black-layout game and a normal-layout game while a chat component is attached, getChatComponent asks for the other class. It then returns null or the wrong panel, so room messages, resets and height updates miss the chat on screen.

getChatComponent should keep returning the attached component until another one is attached. Before any attach, it should behave as it does today. isBlackLayoutGame must keep answering for the stored game type.

Two questions are answered from one variable here. The first is which layout the stored game type calls for, and isBlackLayoutGame answers it with GameType.isU3dGame(gameType) || GameType.isLudoGame(gameType). The second is which chat component is attached right now. getChatComponent needs the second answer but calls isBlackLayoutGame and gets the first. The two agree only as long as the stored game type still calls for the layout that attachChatComponent picked, and the comment at the top of the file already admits that a change in between makes the lookup ask for the class that was not attached.

The cause is that attachChatComponent makes a decision and then forgets it. It branches on isBlackLayoutGame, adds either MakaChatBlackComponent or MakaChatComponent, and leaves no trace of which one it chose. getChatComponent has to reconstruct that choice from gameType, which setGameType overwrites unconditionally with gameType = value. The failure is silent as well: the lookup ends in as? ChatPanelView, and callers use the result with a safe call, so a message to show or a height to apply is simply dropped.

Take a Ludo type first. isBlackLayoutGame gives true and attachChatComponent adds MakaChatBlackComponent. Then setGameType receives a type that is neither U3D nor Ludo, while that component is still attached. Under the present lines getChatComponent evaluates isBlackLayoutGame to false and asks ServiceRegistry for the name of MakaChatComponent, which gives null if no such component is registered. Under the new lines attachedBlackLayout is still true, so the lookup uses the name of MakaChatBlackComponent and finds the component that was attached.

The reverse direction fails in the same way. With a normal game attached and a U3D type stored afterwards, the present lookup asks for the black class. With the new lines attachedBlackLayout is false, and false is a recorded answer, so the normal class is used. This is why the field is a nullable Boolean and not a plain one: null has to mean that nothing has been attached yet, and a default of false would claim a normal layout that nobody chose. In the null case getChatComponent falls back to isBlackLayoutGame, which keeps the result it gives today before any attach.

The tempting alternative is to make isBlackLayoutGame itself return the attached layout. I reject that because attachChatComponent and inflateChatView both use it to choose what to build for the type just stored. If it answered for the previous room, the next room would get the previous room's layout. Several other components also branch on it, and they should keep getting the answer for the stored type. Ignoring setGameType while something is attached would be worse still, because the type for the next room would be lost.

Another option is to look up both classes and return whichever is registered. That needs no new state, but it has no good answer if both are registered for a while, for instance when one room screen opens before the previous one is gone. The attach step knows which component is the latest, so recording its choice is more precise than guessing from the registry. I store only the layout flag and not the component, so the object holds no reference to an activity or its views, and ServiceRegistry still decides whether the component exists.

The order inside attachChatComponent matters. I read isBlackLayoutGame once into a local, store it in attachedBlackLayout, and then branch on the same local, so the recorded value and the added component cannot disagree. The value is stored before addComponent runs because adding a component probably triggers some of its setup, and a lookup made during that setup should already ask for the new class, as it does now. A second attach overwrites the first, so moving from a black room to a normal one switches the lookup at that point.

There is one window where the result differs on purpose. Between setGameType for a new room and the next attachChatComponent, the lookup now asks for the previously attached class. If that component is still registered, the caller reaches it; if it has been unregistered, the cast of a missing entry still gives null. I expect ServiceRegistry to drop components when their room closes, but that still has to be checked, since a stale entry would now be reachable during that window.

I leave the panel selection alone. inflateChatView continues to follow the stored type, and so does attachChatComponent, so the type still must not change between those two calls. The comments need to say exactly that: the file header currently describes the lookup problem as a standing limitation, which stops being true, and isBlackLayoutGame should state that it does not describe the attached component.

A test should attach under a black type, store a normal type and expect the black component back, then do the same the other way round. It should also check that isBlackLayoutGame follows the new type immediately, that a second attach moves the lookup to the new class, and that a lookup before any attach still goes by the stored type. Because MakaChatHelper is an object, attachedBlackLayout survives from one test to the next, so the case before any attach has to run against fresh state.

@@ -1,9 +1,11 @@
 /*
- * Picks a black or a normal chat layout from a stored game type, then uses that same choice to
- * attach the chat component, inflate the matching input panel and look the component up again.
- * setGameType must run before the other calls, and the type should not change between them,
- * because each call reads gameType again; a change in between would make getChatComponent look for
- * the class that was not attached.
+ * Picks a black or a normal chat layout from a stored game type, uses that choice to attach the
+ * chat component and inflate the matching input panel, and looks the component up again.
+ * setGameType must run before attachChatComponent and inflateChatView, and the type should not
+ * change between those two, because each of them reads gameType again. attachChatComponent also
+ * keeps the layout it picked, and getChatComponent looks the component up by that layout, so a
+ * later setGameType does not hide a component that is still attached. isBlackLayoutGame always
+ * answers for the stored type, which can differ from the attached layout until the next attach.
  */
 package com.game.gameroom.maka.component.chat
 
@@ -23,6 +25,8 @@
 
     /**
      * 是否使用黑色聊天布局: U3D 游戏和 Ludo 游戏使用黑色布局, 其他游戏使用普通布局
+     *
+     * 只反映当前游戏类型, 不代表已添加组件的布局; 查找聊天组件请使用 [getChatComponent]
      */
     fun isBlackLayoutGame(): Boolean {
         return GameType.isU3dGame(gameType) || GameType.isLudoGame(gameType)
@@ -37,6 +41,9 @@
 
     /**
      * 设置游戏类型
+     *
+     * 只影响之后的布局选择, 已添加的聊天组件仍可通过 [getChatComponent] 获取,
+     * 直到下一次调用 [attachChatComponent]
      */
     fun setGameType(value: Int) {
         gameType = value
@@ -45,14 +52,25 @@
     // ================== 组件创建与绑定 ==================
 
     /**
-     * 创建并添加聊天组件
+     * 最近一次添加的聊天组件是否为黑色布局, 尚未添加过组件时为 null
+     *
+     * 与 [gameType] 分开保存, 因为游戏类型可能在组件添加之后改变
+     */
+    private var attachedBlackLayout: Boolean? = null
+
+    /**
+     * 创建并添加聊天组件, 并记录所选布局供 [getChatComponent] 使用
      */
     fun attachChatComponent(
         factory: GameRoomComponentManager,
         activity: MakaRoomActivity,
         binding: MakaRoomBinding,
     ) {
-        if (isBlackLayoutGame()) {
+        val blackLayout = isBlackLayoutGame()
+        // Record the choice before adding, so that a lookup made while the component is being
+        // added already asks for the new class.
+        attachedBlackLayout = blackLayout
+        if (blackLayout) {
             factory.addComponent(MakaChatBlackComponent(activity, binding.roomContent.chatLayoutBlack))
         } else {
             factory.addComponent(MakaChatComponent(activity, binding.roomContent.chatLayout))
@@ -61,6 +79,8 @@
 
     /**
      * 获取聊天输入面板 ViewBinding (ViewStub 未展开时先展开)
+     *
+     * 面板按当前游戏类型选择, 与 [attachChatComponent] 的调用之间不应切换游戏类型
      */
     fun inflateChatView(binding: MakaRoomBinding): ChatInputBinding {
         if (isBlackLayoutGame()) {
@@ -83,14 +103,19 @@
 
     /**
      * 获取聊天组件对象
+     *
+     * 按最近一次添加的组件布局查找, 尚未添加过组件时按当前游戏类型查找
      */
     fun getChatComponent(): ChatPanelView? {
-        return if (isBlackLayoutGame()) {
-            // The lookup key is the fully qualified class name; a missing entry, or one that is
-            // not a ChatPanelView, gives null.
-            ServiceRegistry.getService(MakaChatBlackComponent::class.java.name) as? ChatPanelView
+        // gameType may have changed since the component was attached, so the recorded layout wins.
+        val blackLayout = attachedBlackLayout ?: isBlackLayoutGame()
+        val componentName = if (blackLayout) {
+            MakaChatBlackComponent::class.java.name
         } else {
-            ServiceRegistry.getService(MakaChatComponent::class.java.name) as? ChatPanelView
+            MakaChatComponent::class.java.name
         }
+        // The lookup key is the fully qualified class name; a missing entry, or one that is
+        // not a ChatPanelView, gives null.
+        return ServiceRegistry.getService(componentName) as? ChatPanelView
     }
 }
